The preferences helper can store and read values and can wipe the whole file, but it cannot forget a single entry or say whether an entry exists. A screen that wants to drop one setting, such as the last chosen courier or a vendor filter, must either overwrite it with a made-up "empty" value or clear everything, which also throws away the saved sign-in tokens and email. Callers also cannot tell a missing entry from one that holds the default value. Add a way to delete chosen entries, several at once if needed, and to check whether an entry is stored.

Today the helper offers four typed getters, four typed setters and `clearAll`. Every getter opens `paket_id_preference` and hands back `defValue` when the key is absent. Every setter opens an editor, puts one value and commits. `clearAll` opens an editor and calls `clear().commit()`, which by its own comment removes every key in the file, the login tokens and email included. Nothing sits between "write one key" and "erase the whole file".

That gap forces awkward choices on callers. The new-package screen keeps `LAST_COURIER_ID` as a long and reads it with a default of `-1L`. If that screen ever needs to forget the choice, the only tool is `putLong("LAST_COURIER_ID", -1L)`, which writes the sentinel to disk as though it were a real value. The vendor filter dialog does the same with booleans: it turns a filter off by writing `false` under the vendor name, so a key for every vendor ever touched stays in the file forever. Reaching for `clearAll` instead would also sign the user out, because `GOOGLE_TOKEN_ID` and `email` live in the same file.

The getters have a second weakness. `getInt("is_load_area_lv_0", 0)` returns 0 both when the key was never written and when someone stored 0 on purpose. The tariff model writes exactly that 0, so a caller that wants to know whether the flag was ever set has no way to ask.

I want two things. The first is an existence check that simply forwards to `SharedPreferences.contains` on the same file. The second is a removal method that takes any number of keys, puts them all into one editor and commits once. A single varargs method covers one key and many keys. Removing several together in one commit means related keys, such as `latitude_pickup` and its companion coordinate, cannot end up half deleted. Adding a separate single-key overload next to the varargs one would only duplicate the body, so I keep one method.

The existing code suggests other approaches, and I reject them. One is to tell callers to write the default value back as a "cleared" marker. That is what already happens, and it is the source of the ambiguity above. Another is to give `clearAll` a list of keys to keep. That inverts the question. Callers usually know which one or two keys they want gone, not the full list of everything else that must survive. A whitelist would also rot every time a new key is added elsewhere.

The new methods follow the file's own conventions. Each one opens the file by `prefsName` with `Context.MODE_PRIVATE` through the static `appContext`, just like its neighbours, so it works only after `getInstance` has run. Removal uses `commit` and ignores its boolean, matching the setters, so a caller that reads right after removing sees the key gone. The header comment says every write "sets one key". That stops being true, so I reword it to cover removing keys as well. The class Javadoc that speaks of reading and writing gets a mention of removal. The `getInt` comment about `defValue` gets a pointer to the existence check, and the `clearAll` comment points at removal for the case where only some keys should go.

There are a few edge cases. If removal is called with no keys, or with a null array, it returns without opening an editor, so the file is not rewritten for nothing. Removing a key that is not stored is harmless: the editor records the removal, the commit finds nothing to drop, and the other keys stay as they were. The existence check ignores type. A key stored as a long reports true even if a caller later asks for it with `getInt` and gets a `ClassCastException`. That matches what `SharedPreferences.contains` does and is the more honest answer.

Nothing existing changes behaviour. The getters, setters and `clearAll` keep their bodies, their defaults and their commit semantics. No key name or stored type changes, so data already on devices reads the same. The only additions are two new public methods, and no existing caller has to change.

Take `LAST_COURIER_ID` holding 5. Today, forgetting it means calling `putLong("LAST_COURIER_ID", -1L)`. Afterwards `getLong("LAST_COURIER_ID", -1L)` returns -1, but the key is still in the file with the value -1, and the only way to make it truly absent is `clearAll`, which also drops `GOOGLE_TOKEN_ID`. With the new lines, removing `"LAST_COURIER_ID"` makes the same `getLong` call return -1 because the key is absent. The existence check then returns false, and `GOOGLE_TOKEN_ID` is untouched.

A second example is `is_load_area_lv_0` after the tariff model has stored 0. Today `getInt("is_load_area_lv_0", 0)` returns 0, exactly as it would on a fresh install. With the new lines that call still returns 0, but the existence check returns true after the write and false on a fresh install. Removing the key brings it back to false.

A test should pin down five things. After `putInt` of a key followed by removing it, the existence check is false and `getInt` gives the supplied default. Removing two keys in one call leaves a third key with its value intact. Calling removal with no keys changes nothing. Removing a key that was never stored does not disturb other entries. The existence check is true for a key whose stored value equals the default a getter would return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named paket_id_preference with typed get and put
- * helpers. Callers go through getInstance, which lazily creates one shared instance and, on every
- * call, sets the static application context that all read and write methods use to open the file.
- * Every write opens an editor, sets one key and commits it synchronously before returning.
+ * helpers, an existence check and removal of chosen keys. Callers go through getInstance, which
+ * lazily creates one shared instance and, on every call, sets the static application context that
+ * all read, write and remove methods use to open the file.
+ * Every write opens an editor, sets one key or removes the given keys, and commits synchronously
+ * before returning.
  */
 package com.evletra.paket.handler;
 
@@ -13,8 +15,8 @@
 
 /**
  * Purpose: The class for managing our data type for sharedPreferences
- * it will initialized one SharedPreference variable and read and write
- * to and from the local storage
+ * it will initialized one SharedPreference variable and read, write
+ * and remove keys to and from the local storage
  * Project: Paket
  */
 public class SPHelper {
@@ -45,7 +47,8 @@
     //--------------------------------------------------------------
     public int getInt(String key, int defValue) {
         // The file is opened by name on each call. Getters return defValue when the key is
-        // missing, and a key stored as another type throws ClassCastException.
+        // missing, and a key stored as another type throws ClassCastException. Use contains to
+        // tell a missing key apart from a stored value that equals defValue.
         SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getInt(key, defValue);
     }
@@ -63,6 +66,15 @@
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether the key has any stored value, whatever its type, so a caller can tell a
+     * missing key apart from one that holds the same value as the default it would pass.
+     */
+    public boolean contains(String key) {
+        SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     //--------------------------------------------------------------
@@ -101,11 +113,34 @@
     }
 
     //--------------------------------------------------------------
+    // Removing chosen keys from SharedPreferences
+    //--------------------------------------------------------------
+    /**
+     * Removes only the given keys and leaves every other key in the file as it is. All keys are
+     * removed through one editor and one commit, so they disappear together.
+     */
+    public void remove(final String... keys) {
+        // Nothing to remove, so the file is not rewritten at all.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A key that is not stored is simply skipped by the commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same synchronous commit as the put methods; the success flag is ignored here too.
+        editor.commit();
+    }
+
+    //--------------------------------------------------------------
     // Clear all the key stored in the Shared preference
     //--------------------------------------------------------------
     public void clearAll() {
         SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Removes every key in this file, including the stored login tokens and email.
+        // Removes every key in this file, including the stored login tokens and email. To drop
+        // only some keys and keep the rest, use remove instead.
         settings.edit().clear().commit();
     }
 }
